The city search tests work out which cities the result list shows by combining adapter counts, child counts and a text lookup inside the first child view, repeated by hand in each test. That hides what is being checked. Each test should state plainly which city names are on screen, so a reader sees the expectation at once, with every present check kept as strict.

The tests care about one thing in the result list: which city names the user can see. At present that is spread over view plumbing. The London case waits until the adapter's itemCount, with a null fallback, and the childCount are both above zero, then takes getChildAt(0) and digs tvCityName out of it. The Paris case waits on the adapter count, idles a second, waits for childCount to be 1 and repeats the same lookup in one long line. The need for a layout pass before a row exists as a view is explained only in the London case.

I want one small helper, shownCities, that returns the names of the laid-out rows as a list of strings. It sits beside list, which already hides the RecyclerView lookup, and the layout remark belongs on it. A helper returning only the first row's name would be shorter, but it would leave the counting in the tests and could not say that Paris is the only row. I map over childCount with getChildAt, which the tests already use, so nothing new has to be imported.

For the query "Lond" with a single London row laid out, the present condition sees an item count of 1 and a child count of 1, and the lookup gives "London". The new wait sees the list holding "London", and its first element is that same string. If the adapter has one item but no layout has run, the present condition is false because childCount is 0, and the new one is false because the list is empty. For "Lon" followed by "Par", the final comparison becomes a one-element list holding "Paris" against what is shown. A lone London row would fail both ways, and the new message would print both lists.

Dropping the explicit adapter count needs some care. A laid-out row comes from an adapter item, and "Lond" is the first query typed into that screen, so waiting for a row there is at least as demanding as before. In the Paris case the wait before the idle now asks for a laid-out row instead of just an item, which the later wait needs anyway. I keep the one-second idle and the wait for exactly one row, because a late answer for "Lon" could otherwise slip in after the first check.

One difference is that the helper reads tvCityName from every child, where the London case reads only the first. That assumes every result row carries that view, which is probably so for a list of cities but should be confirmed by running the tests. The tap still has to go to a real view, so the London case keeps getChildAt(0) for performClick, right after asserting that the first name is London. No application code has to change for any of this.

@@ -52,6 +52,17 @@
 
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rvSearchList)
 
+    /**
+     * The city names of the rows laid out in the result list, in child order. Rows exist as child
+     * views only after a layout pass, so this can still be empty when the adapter already has items.
+     */
+    private fun shownCities(screen: Activity): List<String> {
+        val rows = list(screen)
+        return (0 until rows.childCount).map { index ->
+            rows.getChildAt(index).findViewById<AppCompatTextView>(R.id.tvCityName).text.toString()
+        }
+    }
+
     private fun emptyShown(screen: Activity) = screen.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE
 
     @Test
@@ -67,12 +78,10 @@
         val request = shadowOf(wind).nextStartedActivityForResult
         val search = AppRunner.start(request.intent).get()
         type(search, "Lond")
-        // Both counts are checked because rows exist as child views only after a layout pass, not
-        // just when the adapter has items.
-        AppRunner.waitFor { (list(search).adapter?.itemCount ?: 0) > 0 && list(search).childCount > 0 }
-        val row = list(search).getChildAt(0)
-        assertEquals("London", row.findViewById<AppCompatTextView>(R.id.tvCityName).text.toString())
-        row.performClick()
+        // A city counts as shown only once its row is laid out, so the tap has a view to land on.
+        AppRunner.waitFor { shownCities(search).isNotEmpty() }
+        assertEquals("London", shownCities(search).first())
+        list(search).getChildAt(0).performClick()
         assertEquals("London", prefs.getString("LOCATION_CITY_NAME", null))
         // The stored latitude only has to lie within 0.5 of 51.5, so the exact figure the server
         // returns does not matter.
@@ -97,11 +106,11 @@
         // typed on before the first answer: only the last query's matches, once
         type(screen, "Lon")
         type(screen, "Par")
-        AppRunner.waitFor { (list(screen).adapter?.itemCount ?: 0) > 0 }
+        AppRunner.waitFor { shownCities(screen).isNotEmpty() }
         AppRunner.idle(1000)
         // After the extra second the list must still hold exactly one row, and that row is Paris.
-        AppRunner.waitFor { list(screen).childCount == 1 }
-        assertEquals("Paris", list(screen).getChildAt(0).findViewById<AppCompatTextView>(R.id.tvCityName).text.toString())
+        AppRunner.waitFor { shownCities(screen).size == 1 }
+        assertEquals(listOf("Paris"), shownCities(screen))
         // With the network not validated, typing shows the no-internet dialog at once, without any
         // idling.
         AppRunner.setInternet(false)
